A topic card should survive bad topic data. Today a heat count that is not a valid number throws in the middle of binding, so the count, the hot flag, the click and the show pingback are all left undone. A topic that belongs to no card fails at the pingback. An unrecognised hot-today value hides the flag without a word.

Wanted: an unreadable count shows as zero and the rest of the card still binds. Without a card the show pingback is held back, not counted as sent. Each case leaves a log warning naming the topic and the problem. Valid data behaves as before.

The weak point is the line that builds the heat count text. It takes hotNum as a string out of the item's other map, treats an empty or missing value as 0, and hands anything else straight to Long.parseLong. That call is strict: a thousands separator, a decimal point, a stray space or a number beyond the range of a long all raise NumberFormatException. Nothing around that line catches it, so the exception leaves the bind method.

What makes this costly is the order of the work. The count is computed before hotCount receives its text, before the flag's visibility is decided, before the click is bound to the root view and before the show pingback is considered. One bad decoration value therefore costs the card its click target and its statistics. On a reused holder the count and the flag would also still be those of the previous topic. Since binding probably runs on the main thread, the exception most likely takes the whole screen with it.

Take a hotNum of "12,000". Under the present lines parseLong throws, hotCount.setText is never reached, and neither is anything below it. Under the new lines the parse failure is caught, the subjectcount string gets 0, and the bind carries on to the flag, the click and the pingback. For a topic titled Travel in a card whose id is c7, the log warning reads: topic "Travel" (card c7): hotNum "12,000" cannot be read as a long, showing 0.

A hotNum of "3500" shows that ordinary data is untouched. Today it is parsed to 3500, goes through CountFormatUtils.formatCount and lands in the string resource. Afterwards it takes the same route with the same value, and nothing is logged. An empty or missing hotNum also keeps its present result of 0, silently, because the existing code already treats the value as optional and absence is no fault worth reporting.

I choose 0 as the fallback because the card already uses it when there is no number. Hiding the count view would introduce a third state, and every later bind would have to undo it on a reused holder. Showing the raw string is tempting for something like "12,000", but it would put whatever the server sent in front of the user. I also decide against trimming or stripping separators: guessing at formats belongs with whoever produces the value, and the warning gives them what they need to correct it.

The try block should cover the parse and nothing more. If formatCount sat inside it, a NumberFormatException from the formatter would be reported as a bad hotNum, which would send the reader of the log to the wrong place. So I parse into a local long, return early from the catch, and call the formatter after it. The helper returns Object because the present conditional already mixes an int 0 with the formatter's result, and getString takes its format arguments as objects anyway.

The hot flag has the quieter version of the same problem. Boolean.parseBoolean never throws; it gives true only for "true" in any letter case and false for everything else. The existing comment admits that "1" or "yes" hides the flag. I keep that result exactly, since accepting more spellings would change which topics are marked as hot. What is missing is any sign that the value was not understood, so a non-empty value that is neither "true" nor "false", ignoring case, now produces a warning. With "1" the flag is hidden before and after; the only difference is the log line.

The third failure sits at the end of the bind. The pingback reads item.card.id, so an item with no card throws a NullPointerException after the views have been filled and the click has been bound. The card looks complete and the bind still fails. Without a card there is no id to send, and inventing one would pollute the statistics, so the right outcome is to skip the pingback and say so.

The detail that matters there is the cache mark. The present code calls setPingbackCache(true) right after sending, which is what limits the pingback to one per card mode holder. If the skipped case set the mark too, a later bind with complete data would find it set and never report the show. So the early return leaves the holder unmarked, and the mark is set only after the send. The price is that the warning can appear again on each bind of an incomplete topic, which I accept because a skipped pingback is worth noticing.

All three warnings go through one small method, so they share a shape: the topic's title, the card id, then the problem with its consequence. It has to tolerate the very condition it may be reporting, so it prints none for the card id when there is no card. Without that, a topic with both a bad hotNum and no card would fail inside the error report. I use android.util.Log at warning level, since the platform class is always available and the card remains usable.

One thing still has to be checked outside this change. The item is a private field, and these paths only matter once it is populated, so it is worth confirming how it gets its value. It is likewise worth confirming that EventData and bindClickData accept an item without a card, because they run before the pingback; the present code already passes such an item to them, so nothing gets worse there.

The summary comment at the top of the source also needs a correction. It says that the pingback is sent once per card mode holder and mentions no exception, and it is silent about values that cannot be read. Someone debugging a card stuck at zero is likely to start there, so it should mention the fallbacks, the log and the skipped pingback.

A test should pin down the behaviour after a bad value, not merely the absence of an exception. With hotNum "12,000" and isTodayHot "true", the count shows 0, the flag is visible, the click is bound and the pingback goes out. A hotNum of "99999999999999999999" should behave the same way, since it is all digits but does not fit a long. For an item without a card, the test should check that nothing is sent and the holder stays unmarked, then bind again with a card and expect exactly one pingback.

@@ -1,14 +1,17 @@
 /*
  * Binds a topic feed card: an icon, a title, a formatted heat count, and a flag shown only when
  * the topic is marked hot today. bindSubjectHolder runs the parent feed binding, then fills the
- * views from item and its other map. It then binds a click on the whole card with event type 19.
- * Last, it sends the subject show pingback once per card mode holder, keyed by the card id and
- * hashCode.
+ * views from item and its other map. A heat count that cannot be read shows as 0 and a hot flag
+ * that cannot be read stays hidden; both are reported in the log and the bind goes on. It then
+ * binds a click on the whole card with event type 19. Last, it sends the subject show pingback
+ * once per card mode holder, keyed by the card id and hashCode. An item without a card sends no
+ * pingback and is reported in the log instead.
  */
 package com.iqiyi.qyplayercardview.model.feed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class PortraitFeedSubjectModel extends AbstractFeedCardModel {
+
+    private static final String TAG = "PortraitFeedSubjectModel";
 
     private int hashCode;
 
@@ -88,13 +93,11 @@
             hotNumStr = item.other.get("hotNum");
             isTodayHotStr = item.other.get("isTodayHot");
         }
-        // An empty or missing hotNum shows 0. Otherwise the number is parsed as a long and passed
-        // through CountFormatUtils.formatCount before it goes into the subjectcount string.
-        String hotcountText = context.getString(R.string.subjectcount, TextUtils.isEmpty(hotNumStr)?0:CountFormatUtils.formatCount(Long.parseLong(hotNumStr)));
+        // The count and the flag each fall back on their own, so a value that cannot be read does
+        // not keep the click and the pingback below from being set up.
+        String hotcountText = context.getString(R.string.subjectcount, readHotCount(hotNumStr));
         holder.hotCount.setText(hotcountText);
-        // Boolean.parseBoolean is true only for "true" in any letter case, so values such as "1"
-        // or "yes" hide the flag.
-        boolean isHot = TextUtils.isEmpty(isTodayHotStr)?false:Boolean.parseBoolean(isTodayHotStr);
+        boolean isHot = readTodayHot(isTodayHotStr);
         if(isHot){
             holder.flagView.setVisibility(View.VISIBLE);
         }else{
@@ -107,9 +110,7 @@
         holder.bindClickData(holder.mRootView, data, -10000 * 100);
 
         if(!getCardModeHolder().getPingbackCache()) {
-            // Sent once per card mode holder, using the id of the card that item belongs to.
-            PingbackSender.sendSubjectShowPingback(item.card.id, hashCode);
-            getCardModeHolder().setPingbackCache(true);
+            sendSubjectShow();
         }
     }
 
@@ -119,6 +120,63 @@
             return;
         }
         img.setImageURI(item.img);
+    }
+
+    /**
+     * Returns the value for the subjectcount string. An empty or missing hotNum gives 0, and so
+     * does one that is not a valid long, which is also reported. Any other number is passed
+     * through CountFormatUtils.formatCount.
+     */
+    private Object readHotCount(String hotNumStr) {
+        if(TextUtils.isEmpty(hotNumStr)){
+            return 0;
+        }
+        long hotNum;
+        try {
+            hotNum = Long.parseLong(hotNumStr);
+        } catch (NumberFormatException e) {
+            reportBadTopic("hotNum \"" + hotNumStr + "\" cannot be read as a long, showing 0");
+            return 0;
+        }
+        return CountFormatUtils.formatCount(hotNum);
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true" in any letter case, so values such as "1" or
+     * "yes" hide the flag. They are reported, because they may have been meant to show it.
+     */
+    private boolean readTodayHot(String isTodayHotStr) {
+        if(TextUtils.isEmpty(isTodayHotStr)){
+            return false;
+        }
+        boolean isHot = Boolean.parseBoolean(isTodayHotStr);
+        if(!isHot && !"false".equalsIgnoreCase(isTodayHotStr)){
+            reportBadTopic("isTodayHot \"" + isTodayHotStr + "\" is neither true nor false, hiding the flag");
+        }
+        return isHot;
+    }
+
+    /**
+     * Sends the show pingback with the id of the card that item belongs to, then marks the card
+     * mode holder so that it is sent only once. Without a card there is no id to send: the holder
+     * stays unmarked, and a later bind with a complete item can still send the pingback.
+     */
+    private void sendSubjectShow() {
+        if(item.card == null){
+            reportBadTopic("no card to take an id from, show pingback not sent");
+            return;
+        }
+        PingbackSender.sendSubjectShowPingback(item.card.id, hashCode);
+        getCardModeHolder().setPingbackCache(true);
+    }
+
+    /**
+     * Logs a problem with the data of the current topic. The card may be the missing part, so its
+     * id is read only when there is one.
+     */
+    private void reportBadTopic(String problem) {
+        Log.w(TAG, "topic \"" + item.txt + "\" (card "
+                + (item.card == null ? "none" : item.card.id) + "): " + problem);
     }
 
 
